Today the CSV row bean keeps the diamond-journal, publicly-funded and green flags as primitive booleans. A flag that was never set reads exactly like one set to false. Result keeps the same flags as nullable Boolean, so an "unknown" value is lost as soon as it reaches the CSV row, and nothing downstream can tell it from a real "no".

The row should remember whether each of the three flags is true, false or unknown. Code moving a nullable flag out of Result should be able to pass it on as it is. The existing getters, setters and bean properties must behave exactly as they do now.

The bean holds one CSV row. All of its columns are Strings except three flags, diamondJournal, publiclyFunded and green, which are primitive booleans. The header comment already admits the gap: the flags read false when unset, even though Result keeps them as nullable Boolean. With a primitive field there is nowhere to put "not known". A freshly constructed row and a row whose mapper decided "not green" look the same. Any code that later wants to report or fill in missing information has no way to find the flags that were never decided.

The mapper builds rows by calling setDiamondJournal, setPubliclyFunded and setGreen with primitive values. The test reads them back through getDiamondJournal, getGreen and getPubliclyFunded and combines them with && and !. Those signatures have to stay. The JavaBeans property names diamondJournal, publiclyFunded and green, typed boolean, also have to stay, because a bean-based CSV writer probably derives its columns from the getter and setter pairs. The underscore note on funder_Project suggests the code already cares about how introspection sees the properties.

One obvious option is to turn the getters into Boolean-returning methods. That breaks the test expression, since unboxing a null in an && throws. It also changes the declared property type that introspection reports. Another option is to keep the primitive fields and add companion "was set" booleans. Any tool that reflects on fields would then find three new fields and could treat them as columns. A third option is overloading the setters with a Boolean parameter. That gives introspection two candidate write methods for one property, which is the kind of ambiguity the file should not invite.

So I want the state itself to become nullable and the public bean surface to stay primitive. The three fields become Boolean and start as null. Each getter keeps its boolean return type and its name, and returns true only when the field holds Boolean.TRUE. A small private static helper, isTrue, does this so the three getters do not repeat the comparison. Each setter keeps its boolean parameter and simply autoboxes into the field. For every call the mapper and the test make today, the results are identical.

To expose the third state I need accessors that bean introspection will not treat as new properties. That rules out anything starting with get, set or is. For each flag I plan three methods. hasDiamondJournal, hasPubliclyFunded and hasGreen say whether the flag was ever set. diamondJournalValue, publiclyFundedValue and greenValue return the nullable Boolean as stored. assignDiamondJournal, assignPubliclyFunded and assignGreen take a nullable Boolean, so a value from Result can be handed over unchanged, null included. None of these names fits a bean pattern, so a writer that builds columns from getters still sees the same fifteen properties.

I also want one way to put a row back to the all-unknown state without three assign calls with null. A clearFlags method resets the three fields. It touches only the flags and leaves the String columns alone, since those already have their own unset state in null.

Here is an example. Take a new row on which nothing has been called. Today getGreen returns false and that is all anyone can learn. After the change getGreen still returns false, while hasGreen returns false and greenValue returns null. So the caller knows the flag is missing rather than negative.

Now take a row after setGreen(false). Today getGreen returns false. After the change getGreen returns false, hasGreen returns true and greenValue returns Boolean.FALSE. Calling assignGreen(null) on that row takes it back to unknown. hasGreen then returns false, and getGreen still returns false.

The mapper's rows are the case that matters for compatibility. It always calls all three setters with primitive values. Every row it builds therefore has all three flags known, and every getter returns the same value as before. The test's check that diamondJournal is true while green and publiclyFunded are false behaves the same. So does its comparison of download links, which does not touch the flags at all.

One thing still has to be checked. If the CSV writer reflects on fields rather than calling getters, the declared field type changes from boolean to Boolean. Because the mapper always sets the flags, such a writer would still print the same true and false for its rows. Only a row left with a flag unset would come out differently, as an empty cell instead of false. No such row is produced today, so the output format does not change for existing data. Still, it is worth confirming how the writer binds columns before anything starts leaving flags unset on purpose.

The comments need care. The file header currently says the three flags are primitive and read false when unset. After the change the first part is false and the second is true only of the getters. I will rewrite it to say that the flags are held as nullable Boolean like in Result, and that the bean getters still read false while a flag is unset. Each field gets a short note that null means unknown. The getDiamondJournal comment about the get prefix stays, and it gains a pointer to hasDiamondJournal. The diamondJournalValue accessor carries a remark explaining why the Value accessors avoid the get prefix, so a later tidy-up does not rename them into columns.

Edge cases are few but real. Setting a flag through assign with Boolean.TRUE has to read the same as setX(true), and it does, because both store TRUE. Values from Boolean.valueOf share the TRUE constant, but comparing with equals instead of identity also covers a Boolean built some other way. The getters must never throw on null, which isTrue guarantees. Calling clearFlags on a row whose flags are already unknown is harmless.

A test should pin down several things. A new row reports all three flags as unknown and all three getters as false. setX(false) makes hasX true while getX stays false. assignX(null) after a set returns the flag to unknown. assignX(Boolean.TRUE) makes getX true. clearFlags resets all three and leaves a String column such as title untouched. A further check that bean introspection still lists exactly the original property names, with diamondJournal, publiclyFunded and green typed boolean, would guard the CSV columns against a careless rename later.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one CSV row, built from a SolrRecord by ResearchProductCsvMapper. Every column
- * is a String except three primitive boolean flags, which read false when unset even though Result
- * keeps the same flags as nullable Boolean.
+ * is a String except three boolean flags. The flags are held as nullable Boolean, as Result keeps
+ * them, so a row can tell an unset flag from a false one; the bean getters still read false while
+ * a flag is unset, and the has, Value and assign methods expose the third state.
  */
 package eu.bratavex.data.search.helpers.csv;
 
@@ -17,11 +18,20 @@
      */
     private String publicationYear;
     private String type;
-    private boolean diamondJournal;
+    /**
+     * Null until set, so an unknown value is not mistaken for false.
+     */
+    private Boolean diamondJournal;
     private String journal;
-    private boolean publiclyFunded;
+    /**
+     * Null until set, so an unknown value is not mistaken for false.
+     */
+    private Boolean publiclyFunded;
     private String access;
-    private boolean green;
+    /**
+     * Null until set, so an unknown value is not mistaken for false.
+     */
+    private Boolean green;
     /**
      * Plain text here, while Result keeps the colour as the OpenAccessColor enum.
      */
@@ -79,16 +89,38 @@
 
     /**
      * Uses a get prefix rather than is, which JavaBeans introspection also accepts for boolean
-     * properties.
+     * properties. Reads false while the flag is unset; hasDiamondJournal tells the two apart.
      */
     public boolean getDiamondJournal() {
-        return diamondJournal;
+        return isTrue(diamondJournal);
     }
 
     public void setDiamondJournal(boolean diamondJournal) {
         this.diamondJournal = diamondJournal;
     }
 
+    /**
+     * Whether the flag has been set, either to true or to false.
+     */
+    public boolean hasDiamondJournal() {
+        return diamondJournal != null;
+    }
+
+    /**
+     * The flag as given, or null while it is unknown. The name avoids a get prefix so bean-based
+     * tools do not see it as another column.
+     */
+    public Boolean diamondJournalValue() {
+        return diamondJournal;
+    }
+
+    /**
+     * Takes a nullable flag as Result keeps it; null makes the flag unknown again.
+     */
+    public void assignDiamondJournal(Boolean diamondJournal) {
+        this.diamondJournal = diamondJournal;
+    }
+
     public String getJournal() {
         return journal;
     }
@@ -97,14 +129,38 @@
         this.journal = journal;
     }
 
+    /**
+     * Reads false while the flag is unset; hasPubliclyFunded tells the two apart.
+     */
     public boolean getPubliclyFunded() {
-        return publiclyFunded;
+        return isTrue(publiclyFunded);
     }
 
     public void setPubliclyFunded(boolean publiclyFunded) {
         this.publiclyFunded = publiclyFunded;
     }
 
+    /**
+     * Whether the flag has been set, either to true or to false.
+     */
+    public boolean hasPubliclyFunded() {
+        return publiclyFunded != null;
+    }
+
+    /**
+     * The flag as given, or null while it is unknown.
+     */
+    public Boolean publiclyFundedValue() {
+        return publiclyFunded;
+    }
+
+    /**
+     * Takes a nullable flag as Result keeps it; null makes the flag unknown again.
+     */
+    public void assignPubliclyFunded(Boolean publiclyFunded) {
+        this.publiclyFunded = publiclyFunded;
+    }
+
     public String getAccess() {
         return access;
     }
@@ -113,14 +169,38 @@
         this.access = access;
     }
 
+    /**
+     * Reads false while the flag is unset; hasGreen tells the two apart.
+     */
     public boolean getGreen() {
-        return green;
+        return isTrue(green);
     }
 
     public void setGreen(boolean green) {
         this.green = green;
     }
 
+    /**
+     * Whether the flag has been set, either to true or to false.
+     */
+    public boolean hasGreen() {
+        return green != null;
+    }
+
+    /**
+     * The flag as given, or null while it is unknown.
+     */
+    public Boolean greenValue() {
+        return green;
+    }
+
+    /**
+     * Takes a nullable flag as Result keeps it; null makes the flag unknown again.
+     */
+    public void assignGreen(Boolean green) {
+        this.green = green;
+    }
+
     public String getOaColour() {
         return oaColour;
     }
@@ -169,4 +249,17 @@
         this.funder_Project = funder_Project;
     }
 
+    /**
+     * Puts all three flags back to unknown; the String columns are left as they are.
+     */
+    public void clearFlags() {
+        diamondJournal = null;
+        publiclyFunded = null;
+        green = null;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
